The playback channel reads its call arguments too strictly. Timestamps are honoured only when they arrive as Integer, so a Long (for example a large value) or a whole Double silently becomes 0. A speed sent as a whole number such as 2 resets to 1.0. Arguments arriving as any Map other than HashMap are ignored entirely. The Dart side gets no hint when this happens, and playback jumps to the wrong place or runs at the wrong speed.

Every numeric argument should accept any number type. Integer values outside the int range should be clamped rather than dropped. NaN or infinite values, and values that are not numbers, should still fall back to today's defaults. Arguments should be read from any Map.

Today onMethodCall takes its arguments only when `call.arguments instanceof HashMap`. Any other value, including any other Map implementation, leaves `map` null. Each case then pulls its values with a pattern like `ostart instanceof Integer ? (Integer) ostart : 0`. The comments say this openly: a Long or a String counts as missing, and for setupSpeed only a Double is accepted, so 2 becomes 1.0. The intent is clearly "missing or malformed means default". In practice the checks go further and also throw away perfectly good numbers whose boxed type happens to differ from the one the code expects.

This matters because the boxed type is not something the Dart side controls in a fine-grained way. With the standard message codec, a Dart int arrives as an Integer when it fits in 32 bits and as a Long when it does not. A Dart double always arrives as a Double, even when it holds a whole value. So the same `startTime` field is sometimes honoured and sometimes reset to 0, depending on its size or on whether the Dart code happened to hold it as an int or a double. The speed has the mirror problem: `speed: 2` from an int literal is dropped, while `speed: 2.0` works.

Two examples make the effect concrete. For `play` with `{startTime: 1500.0, endTime: 4000}`, the present lines post PlayRangeEvent(0, 4000), because the Double start is not an Integer. For `setupSpeed` with `{speed: 2}`, they post SpeedEvent(1.0). Under the new lines the first posts PlayRangeEvent(1500, 4000) and the second posts SpeedEvent(2.0). For `play` with `{startTime: 3000000000}`, which arrives as a Long, the present lines give PlayRangeEvent(0, 0). The new lines clamp it and give PlayRangeEvent(2147483647, 2147483647). The end falls back to the start exactly as before.

The fix belongs in the parsing, not in the protocol. The channel name and the argument keys are shared with the Dart side, and I must not change what either end sends. Asking every Dart caller to cast carefully would just move the fragility elsewhere. So I rewrite argument reading around a small set of static readers in this class: readInt, readNullableInt, readDouble and readBoolean, all built on a readValue that handles the null map. Each switch case then becomes one call per argument with its existing default. That also removes the repeated `map == null ? null : map.get(...)` boilerplate that every case currently carries.

For integers I accept any Number. Floating values (Double or Float) are rounded with Math.round, and NaN or infinite values count as missing. Every other Number goes through longValue. The resulting long is clamped to the int range, because the events take int and wrapping a large Long into a negative position would be worse than pinning it at the edge. I round rather than truncate so that a value like 1499.9999 from floating arithmetic on the Dart side lands on 1500 and not 1499. A BigInteger would still be reduced through longValue, but the codec probably never produces one for ordinary Dart ints, so I do not special-case it.

readNullableInt exists because seekToTime treats a missing end time as null rather than as a default. readInt is simply readNullableInt with a fallback, so both cases share exactly one conversion rule. That way "usable number" means the same thing for startTime in play and for endTime in seekToTime. I mend the seekToTime comment to say the end stays null when it is absent or not a usable number, since NaN now also yields null.

For the speed I accept any Number via doubleValue, which fixes the Integer 2 case. I also treat NaN or infinite values as missing and fall back to 1. That is a deliberate change: the present lines pass a NaN Double straight through into SpeedEvent, which is almost certainly not a speed the player can use. I do not add a range check for zero or negative speeds. What the player does with those is its own business, and restricting them is not what this work is about. A negative finite Double posts exactly as it does today.

noiseStatus stays Boolean-only. I considered accepting 0 and 1, but nothing in the code suggests the Dart side ever sends numbers there. The readBoolean helper keeps the present rule, so a missing or non-Boolean value still posts false, and that comment remains true unchanged.

The Map widening is a small part of the change but the same kind of fix. The cast becomes `Map<?, ?>` and the check becomes `instanceof Map`. Lookups by String key work identically on any Map, and java.util.Map is already imported for invokeOnMainThread_audio_play, so no new import is needed. The HashMap import stays. Non-Map arguments, including null, still leave `map` null, and every reader then returns its default. I rewrite the comment above the check to describe the new rule, because the old one explicitly says other Map types are ignored.

Several behaviours must stay fixed. The switch, the method names, the events posted and their order stay as they are. The default branch still answers notImplemented, and a null method still does nothing. Known methods still do not reply on `result`. That may well be its own gap, but it is a separate concern from argument decoding, and I leave it alone here. attach, invokeOnMainThread_audio_play, the Companion and the lazy instance are untouched. The outgoing calls made by the playback presenter and the flutter activity therefore behave exactly as today.

I also rewrite the comment in the play case where it describes the old strictness. The play comment currently promises that a Long counts as missing, and that would now be false. It becomes a statement that any number counts, that a String still counts as missing, and the `{startTime: 1500}` example stays valid. The fastForward and seekBack comments about SeekEvent(0, false) and SeekEvent(5000, true) still hold, so they stay. The speed comment is rewritten to say that 2 gives 2.0, and that a missing, non-numeric or non-finite speed gives 1.0.

Edge cases worth pinning down in tests. For int fields: an Integer passes through unchanged; a Long inside the int range converts exactly; a Long above Integer.MAX_VALUE clamps to 2147483647 and one below Integer.MIN_VALUE clamps to -2147483648; a Double 1500.0 gives 1500 and 1500.6 gives 1501; Double.NaN and positive infinity give the default. In seekToTime a NaN endTime gives null. For speed, `{speed: 2}` gives 2.0, `{speed: 0.5}` gives 0.5 and `{speed: NaN}` gives 1.0. A String in any numeric field still gives the default, and a non-HashMap Map such as a TreeMap is now read.

A test can exercise onMethodCall directly with a MethodCall built from a name and a Map, registering a subscriber on the default EventBus and asserting the posted event's fields. That avoids any Flutter engine. The readers are private static, so I test them through the public entry point rather than widening their visibility.

None of this changes what a caller that already sends Integer times and Double speeds in a HashMap sees: those paths convert to the same values as before. The only observable differences are for inputs the present code discards or passes through as NaN or infinite. Those are exactly the cases the work is meant to fix.

@@ -46,12 +46,11 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         LogUtils.d("xx_flutter", "AudioPlayChannelManager--onMethodCall: call method = " + call.method + " call arguments " + call.arguments + ", result = " + result);
-        HashMap<String, Object> map = null;
-        // Only a HashMap is taken as arguments; any other type, other Map types included, leaves
-        // map null so every value below takes its default.
-        if (call.arguments instanceof HashMap) {
-            Object args = call.arguments;
-            map = (HashMap<String, Object>) args;
+        Map<?, ?> map = null;
+        // Any Map is taken as arguments, whatever its implementation; any other type leaves map
+        // null so every value below takes its default.
+        if (call.arguments instanceof Map) {
+            map = (Map<?, ?>) call.arguments;
         }
 
         String method = call.method;
@@ -59,15 +58,12 @@
         if (method != null) {
             switch (method) {
                 case "play": {
-                    Object ostart =
-                            map == null ? null : map.get("startTime");
-                    // A value that is not an Integer, such as a Long or a String, counts as
-                    // missing; for example {startTime: 1500} gives start 1500 and end 1500.
-                    int start = ostart instanceof Integer ? (Integer) ostart : 0;
-                    Object oend =
-                            map == null ? null : map.get("endTime");
+                    // Any number is accepted, so a Long or a whole Double counts as well; a value
+                    // that is not a number, such as a String, counts as missing. For example
+                    // {startTime: 1500} gives start 1500 and end 1500.
+                    int start = readInt(map, "startTime", 0);
                     // a missing end time plays up to the start time
-                    int end = oend instanceof Integer ? (Integer) oend : start;
+                    int end = readInt(map, "endTime", start);
                     EventBus.getDefault().post(new PlayRangeEvent(start, end));
                     break;
                 }
@@ -88,47 +84,35 @@
                     break;
                 }
                 case "fastForward": {
-                    Object otime =
-                            map == null ? null : map.get("time");
                     // With no usable time the event is SeekEvent(0, false).
-                    int time = otime instanceof Integer ? (Integer) otime : 0;
+                    int time = readInt(map, "time", 0);
                     EventBus.getDefault().post(new SeekEvent(time, false));
                     break;
                 }
                 case "seekBack": {
-                    Object otime =
-                            map == null ? null : map.get("time");
                     // Same parsing as fastForward with only the flag flipped, so {time: 5000}
                     // posts SeekEvent(5000, true).
-                    int time = otime instanceof Integer ? (Integer) otime : 0;
+                    int time = readInt(map, "time", 0);
                     EventBus.getDefault().post(new SeekEvent(time, true));
                     break;
                 }
                 case "seekToTime": {
-                    Object ostart =
-                            map == null ? null : map.get("startTime");
-                    int start = ostart instanceof Integer ? (Integer) ostart : 0;
-                    Object oend =
-                            map == null ? null : map.get("endTime");
-                    // the end time stays null when it is not given
-                    Integer end = oend instanceof Integer ? (Integer) oend : null;
+                    int start = readInt(map, "startTime", 0);
+                    // the end time stays null when it is not given or is not a usable number
+                    Integer end = readNullableInt(map, "endTime");
                     EventBus.getDefault().post(new SeekRangeEvent(start, end));
                     break;
                 }
                 case "setupSpeed": {
-                    Object ospeed =
-                            map == null ? null : map.get("speed");
-                    // Only a Double is accepted, so a whole number arriving as an Integer, such as
-                    // 2, is ignored and the speed becomes 1.0.
-                    double speed = ospeed instanceof Double ? (Double) ospeed : 1;
+                    // Any finite number is accepted, so a whole number arriving as an Integer,
+                    // such as 2, gives 2.0; a missing, non-numeric or non-finite speed becomes 1.0.
+                    double speed = readDouble(map, "speed", 1);
                     EventBus.getDefault().post(new SpeedEvent(speed));
                     break;
                 }
                 case "noiseSwitch": {
-                    Object onoise =
-                            map == null ? null : map.get("noiseStatus");
                     // A missing or non-Boolean noiseStatus posts false.
-                    boolean noise = onoise instanceof Boolean ? (Boolean) onoise : false;
+                    boolean noise = readBoolean(map, "noiseStatus", false);
                     EventBus.getDefault().post(new NoiseSwitchEvent(noise));
                     break;
                 }
@@ -139,6 +123,72 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up key in the call arguments; a null map or a missing key gives null.
+     */
+    private static Object readValue(Map<?, ?> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Reads key as an int. Any Number is taken: values beyond the int range are clamped to it, and
+     * a floating value is rounded to the nearest whole number. A missing value, a value that is not
+     * a Number, or a NaN or infinite value gives fallback.
+     */
+    private static int readInt(Map<?, ?> map, String key, int fallback) {
+        Integer value = readNullableInt(map, key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Same conversion as readInt, but gives null where readInt would take its fallback.
+     */
+    private static Integer readNullableInt(Map<?, ?> map, String key) {
+        Object value = readValue(map, key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long whole;
+        if (value instanceof Double || value instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            whole = Math.round(d);
+        } else {
+            whole = number.longValue();
+        }
+        if (whole > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Reads key as a double from any Number; a missing, non-numeric, NaN or infinite value gives
+     * fallback.
+     */
+    private static double readDouble(Map<?, ?> map, String key, double fallback) {
+        Object value = readValue(map, key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double d = ((Number) value).doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d) ? fallback : d;
+    }
+
+    /**
+     * Reads key as a boolean; only a Boolean is taken, anything else gives fallback.
+     */
+    private static boolean readBoolean(Map<?, ?> map, String key, boolean fallback) {
+        Object value = readValue(map, key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     public final void attach(BinaryMessenger messenger) {
